The clock text sizes depend on a size key, but the mapping from key to number is written out separately for the header size, the display size and each variant of the base size. A new or renamed key has to be handled in every one of them, and it is hard to see which sizes treat the small key as normal on purpose. Recognise the size keys in a single place and keep each set of numbers together and easy to compare. Every size must come out exactly as it does today, including for unrecognised keys.

The same question, which size key is this, is answered by five separate `when` expressions today. `getHeaderTextSize` has one, `getDisplayTextSize` has one, `getBaseTextSize` has two, and the private `scale()` extension has the fifth. "text_size_large" and "text_size_largest" are spelled out in all five, and "text_size_small" in three. Only the numbers to the right of the arrows differ.

That is more than a matter of looks. The keys are plain strings, so a typo in one branch does not fail to compile; it quietly falls through to `else` and yields the normal size for that one measurement. Adding a key means finding all five spots, and missing one gives a clock whose digits grow while its header does not, or the other way round.

The structure of `getBaseTextSize` adds to this. It branches on seconds first and then repeats the flat test inside both arms, so `sizeKey.scale()` appears twice with only `.10f` against `.12f` to tell them apart. The real rule is simpler: flat style takes one fixed fraction and scales it by the key, and non-flat style picks a fraction from one of two tables. I want the code to read that way, with flat style as the outer decision and seconds as the inner one.

My choice is a small private class, `SizeTable`, holding one value each for normal, large, largest and small, with an indexing operator that is the only place matching the key strings. Five private instances then carry the numbers: two for the non-flat base, one for the flat scale, and one each for the header and display multiples. Side by side with named arguments, the values can be compared at a glance.

I considered only pulling the key strings out into constants. That would guard against typos but leave five `when` blocks and the nested flat test, so a new key would still touch every one. An enum of sizes is the other obvious option, but the public functions take a `String`, and Java callers such as `FlipGroupView` pass their own size name straight in. An enum would need a parsing step and then per-size numbers for five purposes anyway, which is more machinery than this needs. Maps would work too, but they need an explicit fallback at each lookup, and the fallback is precisely what I want stated once.

The small key needs care. The header and display branches do not mention "text_size_small" at all, so it takes the `else` value there: 1.30 for the header and 0.45 for the display. The base fractions and the flat scale do give it its own number. I therefore let `small` default to `normal` in the constructor, and the header and display tables leave it out. A comment beside those tables says so, so the omission reads as a decision rather than an oversight.

Unrecognised keys matter in practice. `FloatingClock` asks for the base size with "text_size_noraml", which matches none of the known keys and so gets the normal fraction. The lookup must keep an `else` that returns `normal`; throwing on an unknown key, tempting as it looks in a central lookup, would break that caller.

Take non-flat style with seconds shown, width 1000 and "text_size_small". The present code picks .096f, giving a base of about 96; the header multiplies it by 1.30 for about 124.8 and the display by 0.45 for about 43.2. With the tables, `baseWithSeconds` yields the same .096f, and the header and display tables fall back to their normal values, 1.30 and 0.45, so all three sizes match.

For flat style with seconds hidden, width 1000 and "text_size_largest", the present code computes 1.5 × .12 × 1000, about 180, and a header of 180 × 1.75, about 315. The new expression takes 1.5 from `flatBaseScale`, multiplies by .12f and then by the width, which is the same arithmetic. I deliberately keep that order of multiplication. `FlipGroupView` truncates several of these results to `int`, so even a last-digit float difference from regrouping could move a size by a pixel.

The other conditions carry over as they are. A width of zero or less still uses `longSide` in place of the width, and `longSide` is still read only in that case. Flat style still ignores the key in the header and display multiples, which stay at 1.75f and 0.80f. Within `getBaseTextSize` the flat preference is now read before the seconds preference rather than after it, but each is still read once per call and the result depends only on their values.

Initialisation is worth a thought, because the tables are properties of the object rather than literals inside functions. They are built from constants alone when `TextSizes` is first touched, with no preference or display access, so they add no ordering hazard. The public signatures and their `@JvmStatic` annotations do not change, so neither Kotlin nor Java callers need to adapt. The comment on the display size mentions `scale()`, which goes away, so it has to point to the flat table instead.

A test, if the preferences can be stubbed, should pin the whole grid: both styles, seconds on and off, and the four meaningful keys plus one unknown key, for base, header and display at a fixed positive width. Comparing exact floats against the present results is right here, since the arithmetic is meant to be identical. The cases I would least like to lose are the small key in non-flat header and display sizes and the unknown key everywhere, because those rest on a default rather than on a number written beside the key.

@@ -20,6 +20,16 @@
 
     private var screenWidth = 0
     private var screenHeight = 0
+
+    // Fractions of the width for non-flat style.
+    private val baseWithSeconds = SizeTable(normal = .12f, large = .135f, largest = .14f, small = .096f)
+    private val baseWithoutSeconds = SizeTable(normal = .15f, large = .17f, largest = .19f, small = .12f)
+    // Key factor for flat style, applied to one fixed fraction of the width.
+    private val flatBaseScale = SizeTable(normal = 1.0f, large = 1.3f, largest = 1.5f, small = 0.8f)
+    // Multiples of the base for non-flat style; here the small key deliberately counts as normal.
+    private val headerRatios = SizeTable(normal = 1.30f, large = 1.45f, largest = 1.60f)
+    private val displayRatios = SizeTable(normal = 0.45f, large = 0.55f, largest = 0.70f)
+
     @JvmStatic
     var lastPackageName: String = ""
     /**
@@ -48,49 +58,34 @@
      */
     @JvmStatic
     fun getHeaderTextSize(width: Int, sizeKey: String): Float =
-        getBaseTextSize(width, sizeKey) * if (isFlatStyle) 1.75f else when (sizeKey) {
-            "text_size_large" -> 1.45f
-            "text_size_largest" -> 1.60f
-            else -> 1.30f
-        }
+        getBaseTextSize(width, sizeKey) * if (isFlatStyle) 1.75f else headerRatios[sizeKey]
 
     /**
-     * In flat style sizeKey affects only the base, through scale(). For example, flat, seconds
+     * In flat style sizeKey affects only the base, through flatBaseScale. For example, flat, seconds
      * shown, "text_size_large", width 1000 gives a base of 1.3 × 0.10 × 1000 = 130 and a display
      * size of 130 × 0.80 = 104.
      */
     @JvmStatic
     fun getDisplayTextSize(width: Int, sizeKey: String): Float =
-        getBaseTextSize(width, sizeKey) * if (isFlatStyle) 0.80f else when (sizeKey) {
-            "text_size_large" -> 0.55f
-            "text_size_largest" -> 0.70f
-            else -> 0.45f
-        }
+        getBaseTextSize(width, sizeKey) * if (isFlatStyle) 0.80f else displayRatios[sizeKey]
 
     /**
      * Returns a fraction of the width. Example: seconds shown, non-flat, unknown sizeKey, width 1000
      * gives 0.12 × 1000 = 120.
      */
     @JvmStatic
-    fun getBaseTextSize(width: Int, sizeKey: String): Float =
-        (if (isSecondShown) {
-            // Flat style scales one fixed fraction by the key, while non-flat style picks the
-            // fraction from its own table; hiding seconds raises every fraction because fewer
-            // digits share the width.
-            if (isFlatStyle) sizeKey.scale() * .10f else when (sizeKey) {
-                "text_size_large" -> 0.135f
-                "text_size_largest" -> 0.14f
-                "text_size_small" -> .096f
-                else -> .12f
-            }
+    fun getBaseTextSize(width: Int, sizeKey: String): Float {
+        // Flat style scales one fixed fraction by the key, while non-flat style picks the
+        // fraction from its own table; hiding seconds raises every fraction because fewer
+        // digits share the width.
+        val fraction = if (isFlatStyle) {
+            flatBaseScale[sizeKey] * if (isSecondShown) .10f else .12f
         } else {
-            if (isFlatStyle) sizeKey.scale() * .12f else when (sizeKey) {
-                "text_size_large" -> 0.17f
-                "text_size_largest" -> 0.19f
-                "text_size_small" -> .12f
-                else -> .15f
-            }
-        }) * (if (width <= 0) longSide else width)
+            val table = if (isSecondShown) baseWithSeconds else baseWithoutSeconds
+            table[sizeKey]
+        }
+        return fraction * (if (width <= 0) longSide else width)
+    }
 
     /**
      * True whenever the context's package differs from the stored name; nothing in this object
@@ -100,12 +95,20 @@
     fun isPackageChanged(context: Context): Boolean = context.packageName != lastPackageName
 
     /**
-     * Used only on the flat-style path of getBaseTextSize; any unrecognised key counts as 1.0.
+     * One value per size key, and the only place where the keys are told apart. Any unrecognised
+     * key gets normal, and so does "text_size_small" in a table that sets no small value.
      */
-    private fun String.scale(): Float = when (this) {
-        "text_size_large" -> 1.3f
-        "text_size_largest" -> 1.5f
-        "text_size_small" -> 0.8f
-        else -> 1.0f
+    private class SizeTable(
+        private val normal: Float,
+        private val large: Float,
+        private val largest: Float,
+        private val small: Float = normal
+    ) {
+        operator fun get(sizeKey: String): Float = when (sizeKey) {
+            "text_size_large" -> large
+            "text_size_largest" -> largest
+            "text_size_small" -> small
+            else -> normal
+        }
     }
 }
